Turn angles come out wrong when a route contains a step whose start and end coincide, which can happen around waypoints or where two segments meet. Such a step has no direction, yet today it serves as the reference for the step after it. The next step is then reported as straight, or even as a U-turn, and any turn the user actually makes there is lost. A zero-length step should simply be skipped as a reference. The turn for the next step should be measured from the last step that has a length, or from the user's orientation at the start of the route.

Today `buildIndications` computes one angle per step and hands it to the factory together with the step. The first step is measured against the user's orientation when one is given, and gets zero otherwise. Every later step is measured against the step just before it, except right after a floor change, where the angle is forced to zero. Both measurements use the same formula: atan2 of the cross product over the dot product of two direction vectors.

The weak spot is that the formula assumes both vectors have a length. When a step's `from` and `to` share the same cartesian coordinate, its vector is (0, 0). That step's own angle is not the real problem, since a point has no direction and reporting it as straight is reasonable. The problem is the step after it. That step is compared with the zero vector, so the real turn it makes relative to the route before the degenerate step disappears.

It can be worse than a lost turn, because Java's atan2 respects signed zeros. Take a zero-length previous step, so x1 = y1 = +0.0, followed by a step with direction (-1, -1). The cross product is 0.0·(-1) − 0.0·(-1), which is -0.0 − (-0.0) = +0.0. The dot product is 0.0·(-1) + 0.0·(-1), which is -0.0 + -0.0 = -0.0. atan2(+0.0, -0.0) is π, so the present lines report a full reversal for a step that may really continue straight on. Now suppose the step before the degenerate one pointed along (1, 0) and the step after points along (0, 1). The user turns left by π/2, but the present code gives that step 0, or π for other directions of that step.

The fix I want is a single reference direction carried through the loop. It starts as the unit vector of the heading when an orientation is given, that is cos and sin of `radiansMinusPiPi()`. Otherwise there is no reference. Each step with a length is measured against the reference and then becomes the new reference. A zero-length step gets angle zero and leaves the reference untouched. The step after a floor change starts with no reference, which keeps today's rule that directions on different floors are not compared.

With that shape, the special first-step block and the loop from index 1 fold into one loop from index 0. The first step is no longer special; it simply sees the heading as its reference. I check that this reproduces today's numbers for ordinary routes. With reference (cos h, sin h), the formula atan2(rx·dy − ry·dx, rx·dx + ry·dy) is exactly the expression used for `firstAngle`. With reference (x1, y1) taken from the previous step, it is exactly the expression in the loop. Without an orientation, the first step has no reference and gets 0.0 as before. A step after a floor change still gets 0.0. So only routes that contain zero-length steps see different angles. The signature, the number and order of indications, and the filter pass all stay as they are, so both callers, the directions manager passing a bearing and the route navigator passing the user's cartesian bearing, keep compiling and getting one indication per step before filtering.

I considered smaller alternatives. One is to look back just one more step when the previous step is degenerate. That fails for two consecutive zero-length steps and for a degenerate first step, where the heading is the right reference. Another is to drop zero-length steps before building indications. That would change the count of indications and break the one-indication-per-step contract that the filters probably rely on. A third is an epsilon threshold for "short" steps. Any tolerance would change angles for tiny but legitimate steps in routes that work today, so I keep the test to an exact zero vector. That is precisely the case where the direction is undefined and atan2(±0, ±0) produces the sign-dependent noise.

Edge cases need care. If the first step is zero-length and there is an orientation, it gets 0.0 and the heading stays the reference for the second step. Previously the second step was compared with (0, 0). With no orientation and a zero-length first step, the second step has no reference and gets 0.0, where today it gets 0.0 or π depending on signs, but now for a stated reason. If a floor change is followed by a zero-length step on the new floor, the reference is cleared, and the step after that also gets 0.0. Today it gets 0.0 only by accident of the zero vector, or π depending on signs. The reset is driven by the previous step's `hasFloorChange()`, exactly as in the current condition. A floor-change step itself is still measured against the reference from its own floor when it has a length in cartesian terms, unchanged from today.

To keep the loop readable, I pull two small private static helpers to the end of the class. One tests for a zero vector and the other computes the signed angle. The existing inline examples, (1,0) then (0,1) giving π/2 and (1,0) then (0,-1) giving -π/2, move onto the angle helper's comment. I describe its range as [-π, π], since with signed zeros atan2 can return -π for opposite vectors. The heading comment keeps a concrete example: heading 0 gives (1, 0).

The comments need mending along with the code. The note that an indication depends on the current and the next step was already inaccurate and becomes plainly wrong. It should say that the indication depends on the current step and the direction that precedes it. The `orientation` parameter description should say that it is the user's heading before the first step, that a null orientation gives zero for the first step with a length, and that the heading remains the reference across zero-length steps at the start. The class comment gets a short sentence explaining how zero-length steps are treated, since this is now a deliberate behaviour.

A test should pin down several things. An ordinary three-step route with an orientation must produce the same angles as before. A route of (1,0), then a zero-length step, then (0,1) must give 0, 0 and π/2 instead of 0, 0, 0. The (-1,-1) direction after a zero-length step must no longer come out as π; with a previous direction of (-1,-1) it should be 0. A zero-length first step with heading 0, followed by (0,1), must give π/2 for the second step. A floor change followed by a zero-length step and then a turning step must give 0 for both steps after the floor change. Each test should compare angles before filtering, or use a chain that does not merge straight steps, so that the raw numbers are observable.

The factory still receives the original `RouteStep` objects in order, and the filter chain still runs on the full list afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * Encapsulates logic to create a list of indications from a route steps list.
+ *
+ * <p>Turn angles are measured against the last step that has a length (or the user's orientation
+ * at the start of the route). Zero-length steps, whose start and end coincide, have no direction:
+ * they are reported as straight and do not replace the reference for the steps that follow.
  *
  */
 public class IndicationBuilder {
@@ -34,8 +38,9 @@
     /**
      * @param steps        A list of steps.
      * @param floorIndexes the floor indexes for the route: get the floor level from floor identifier.
-     * @param orientation  The orientation of the first step of the route. If null, a zero angle
-     *                     is used for the first step.
+     * @param orientation  The orientation of the user before the first step of the route. If null,
+     *                     a zero angle is used for the first step that has a length. It stays the
+     *                     reference direction across zero-length steps at the start of the route.
      * @return A list of indications.
      */
     public List<Indication> buildIndications(
@@ -47,53 +52,53 @@
         if (steps.isEmpty()) {
             return Collections.emptyList();
         }
-        //An indication depends on the current step (current route) and the next step (next route)
+        //An indication depends on the current step and the direction that precedes it: the last
+        //step with a length, or the orientation at the start of the route
         IndicationFactory factory = this.indicationFactory;
         List<Indication> indications = new ArrayList<>();
 
-        // Angle between the orientation and the direction of the first step.
-        double firstAngle;
+        // Reference direction for the next turn: the user's heading before the first step, then
+        // the direction of the last step with a length. Zero-length steps (from equals to) have
+        // no direction of their own, so they keep the reference instead of replacing it.
+        double referenceX = 0.0;
+        double referenceY = 0.0;
+        boolean hasReference = false;
         if (orientation != null) {
-            // Signed angle from the heading to the first step, in (-π, π]: the step vector rotated
-            // by -heading. Example: heading 0 and a step from (0,0) to (0,1) give atan2(1, 0) =
-            // π/2.
+            // Unit vector of the heading. Example: heading 0 gives (1, 0), and a first step from
+            // (0,0) to (0,1) then gets atan2(1, 0) = π/2.
             double heading = orientation.radiansMinusPiPi();
-            CartesianCoordinate from = steps.get(0).getFrom().getCartesianCoordinate();
-            CartesianCoordinate to = steps.get(0).getTo().getCartesianCoordinate();
-            double cos = Math.cos(heading);
-            double sin = Math.sin(heading);
-            double dx = to.getX() - from.getX();
-            double dy = to.getY() - from.getY();
-            firstAngle = Math.atan2(cos * dy - sin * dx, cos * dx + sin * dy);
-        } else {
-            firstAngle = 0.0;
+            referenceX = Math.cos(heading);
+            referenceY = Math.sin(heading);
+            hasReference = true;
         }
+
         // One indication per step, in step order, before filtering.
-        indications.add(factory.createIndication(firstAngle, steps.get(0), floorIndexes));
-
-        // Angle between each step and the previous one; zero after a floor change.
-        for (int i = 1; i < steps.size(); i++) {
-            RouteStep previous = steps.get(i - 1);
+        for (int i = 0; i < steps.size(); i++) {
             RouteStep current = steps.get(i);
+            // The step right after a floor change starts without a reference, since directions on
+            // different floors are not compared.
+            if (i > 0 && steps.get(i - 1).hasFloorChange()) {
+                hasReference = false;
+            }
+            CartesianCoordinate currentFrom = current.getFrom().getCartesianCoordinate();
+            CartesianCoordinate currentTo = current.getTo().getCartesianCoordinate();
+            double dx = currentTo.getX() - currentFrom.getX();
+            double dy = currentTo.getY() - currentFrom.getY();
+            boolean zeroLength = isZeroLength(dx, dy);
             double angle;
-            // The step right after a floor change gets angle 0, since directions on different
-            // floors are not compared.
-            if (previous.hasFloorChange()) {
+            if (hasReference && !zeroLength) {
+                angle = signedAngle(referenceX, referenceY, dx, dy);
+            } else {
+                // No reference (no orientation, or right after a floor change) or no direction
+                // of its own: the step is reported as straight.
                 angle = 0.0;
-            } else {
-                CartesianCoordinate previousFrom = previous.getFrom().getCartesianCoordinate();
-                CartesianCoordinate previousTo = previous.getTo().getCartesianCoordinate();
-                CartesianCoordinate currentFrom = current.getFrom().getCartesianCoordinate();
-                CartesianCoordinate currentTo = current.getTo().getCartesianCoordinate();
-                double x1 = previousTo.getX() - previousFrom.getX();
-                double y1 = previousTo.getY() - previousFrom.getY();
-                double x2 = currentTo.getX() - currentFrom.getX();
-                double y2 = currentTo.getY() - currentFrom.getY();
-                // Signed turn from the previous direction to the current one: (1,0) then (0,1)
-                // gives π/2, and (1,0) then (0,-1) gives -π/2.
-                angle = Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2);
             }
-            indications.add(factory.createIndication(angle, steps.get(i), floorIndexes));
+            if (!zeroLength) {
+                referenceX = dx;
+                referenceY = dy;
+                hasReference = true;
+            }
+            indications.add(factory.createIndication(angle, current, floorIndexes));
         }
 
         // Filters run in chain order, each on the previous output, and may change the list.
@@ -102,4 +107,19 @@
         }
         return indications;
     }
+
+    /**
+     * @return true if the step vector has no length, so it has no direction to compare.
+     */
+    private static boolean isZeroLength(double dx, double dy) {
+        return dx == 0.0 && dy == 0.0;
+    }
+
+    /**
+     * Signed angle in [-π, π] from a reference direction to a step direction: (1,0) then (0,1)
+     * gives π/2, and (1,0) then (0,-1) gives -π/2.
+     */
+    private static double signedAngle(double referenceX, double referenceY, double dx, double dy) {
+        return Math.atan2(referenceX * dy - referenceY * dx, referenceX * dx + referenceY * dy);
+    }
 }
